Logging out through the local logout request can leave offline push active even though the feature gate says it should be cleared. Clearing currently depends on the caller's callback. If no callback is passed, nothing clears push. If the callback's onSuccess throws, the exception escapes before the clearing is reached. A logged-out device could then keep receiving offline pushes. When the gate is on, clearing should happen whenever the logout goes through, whatever the callback does. It should also happen only once, even if the same callback receives more than one delivery. Exceptions from the caller's callback must still reach the caller.

Today `request` reads the "android.close.offline.push" gate once and builds a `RequestCallback` with that value. It then pushes a locally made `LogoutResponse` through `handleResponse`. Every path, including `onError`, ends in `dispatchResponse`, and only there can offline push be cleared. That method checks `this.delegate != null` first. Inside that branch it calls `this.delegate.onSuccess(data)`, and only then, if `closeOfflinePush` is set, calls `clearOfflinePush()`. So clearing sits behind two unrelated conditions: a delegate must exist, and the delegate must return normally.

Neither condition has anything to do with whether the user is logged out. The logout is purely local and has already happened by the time `dispatchResponse` runs. The gate only asks for push to be turned off afterwards. A null delegate therefore skips the clearing altogether, and the comment there says so explicitly. A delegate that throws from `onSuccess` unwinds past the clearing call. The gate is then silently ignored, and a device that has signed out keeps offline push. That is the gap I want to close: when the gate was on, clearing should follow every delivery, independent of the delegate.

The simplest fix the code suggests is to move the gated clear above the delegate call. That would change an order the existing comment deliberately documents, "Push is cleared only after the delegate has been told". Callers may rely on that order, for instance by doing their own teardown in `onSuccess` before push goes away. So I keep the order and wrap the delegate call in try/finally, with the clearing in the finally. The delegate check moves inside the try. A missing delegate still means nothing is delivered, but the finally block still runs.

Another option is to catch the delegate's exception, clear, and rethrow by hand. A finally block does the same thing with less code and also covers Errors, not just RuntimeExceptions. The delegate's exception still propagates unchanged once the finally completes. The one case where it does not is when `clearOfflinePush()` throws too. Then that exception replaces the delegate's, which is plain finally semantics. I accept this because both failures point at the same broken logout, and the clearing failure is the more serious one for the device.

I also pull the gated clear into its own private method, `clearOfflinePushIfGated`. It uses the same proxy guard as the other methods, with the next id, 13723. The method checks `closeOfflinePush` and a new `offlinePushCleared` field. The callback is a public class whose `onSuccess`, `onError` and `handleResponse` are all public entry points, and nothing stops a second delivery on the same instance. Clearing push is a side effect on the whole device, not on one response, so it should happen at most once per logout request. I set the flag before calling `clearOfflinePush()`. A clearing that throws is then not retried by a later delivery, because its exception has already gone to whoever delivered the first response.

Deliveries to the delegate are not deduplicated. If the callback is fed twice, the delegate still gets `onSuccess` twice, as it does today. Only the push side effect is made one-shot, which keeps the change to what the gate controls.

Two examples, both with the gate on. Suppose the caller passes a null callback to `request`. Today `dispatchResponse` sees a null delegate and does nothing, so `clearOfflinePush()` is never called. With the new lines nothing is delivered, but the finally block calls `clearOfflinePushIfGated()`, which sets `offlinePushCleared` and clears push once. Now suppose the delegate's `onSuccess` throws an IllegalStateException. Today that exception leaves `request` and push stays on. With the new lines push is cleared first, and then the same IllegalStateException leaves `request`. With the gate off, both examples behave exactly as before: the delegate is called or not, and `clearOfflinePush()` is never reached.

Nothing outside this class needs to change. `SigninConfig` still creates the request with the no-argument constructor, and `request` keeps its signature. The file header comment and the comment in `request` about what has happened by the time it returns need updating, because both now describe the clearing guarantee. The comment in `dispatchResponse` that says a null delegate also skips clearing becomes false and has to be rewritten.

A test should set the gate on and call `request` with null, expecting exactly one `clearOfflinePush()`. It should pass a delegate whose `onSuccess` throws, expecting that same exception out of `request` after a single clear. It should call `handleResponse` and then `onError` on one callback instance, expecting two `onSuccess` calls on the delegate but one clear. Finally, it should check that with the gate off no clear ever happens.

@@ -2,7 +2,8 @@
  * Supplies a logout request that never contacts a server: request builds a local LogoutResponse
  * and feeds it through RequestCallback. RequestCallback hands every outcome, an error included, to
  * the caller's onSuccess, then clears offline push when the feature gate read at request time was
- * on.
+ * on. The clearing happens at most once per request, and it also happens when the caller passed no
+ * callback or when the caller's onSuccess throws.
  */
 package com.ss.android.lark.login.service.impl;
 
@@ -27,7 +28,8 @@
             LogoutResponse response = new LogoutResponse();
             response.setMessage("offline Logout");
             // Runs synchronously on the caller's thread, so the delegate's onSuccess has already
-            // been called when request returns.
+            // been called, and offline push cleared if the gate was on, when request returns. An
+            // exception thrown by the delegate still reaches the caller, after the clearing.
             wrappedCallback.handleResponse(response);
         }
     }
@@ -36,6 +38,9 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private BaseRequestCallback<LogoutResponse> delegate;
         private boolean closeOfflinePush;
+        // Set once clearing has been attempted, so repeated deliveries on this callback do not
+        // clear offline push again.
+        private boolean offlinePushCleared;
 
         RequestCallback(BaseRequestCallback<LogoutResponse> delegate, boolean closeOfflinePush) {
             this.delegate = delegate;
@@ -67,18 +72,31 @@
 
         private void dispatchResponse(LogoutResponse data) {
             if (!PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 13722).isSupported) {
-                // With a null delegate nothing is delivered, and offline push is not cleared
-                // either.
-                if (this.delegate != null) {
-                    this.delegate.onSuccess(data);
-                    // Push is cleared only after the delegate has been told, and only when the
-                    // gate was on.
-                    if (this.closeOfflinePush) {
-                        LoginModule.getDependency().getPushDependency().clearOfflinePush();
+                // With a null delegate nothing is delivered, but offline push is still cleared
+                // when the gate was on, because the logout itself has already happened.
+                try {
+                    if (this.delegate != null) {
+                        this.delegate.onSuccess(data);
                     }
+                } finally {
+                    // Push is cleared after the delegate has been told, and also when the
+                    // delegate throws; its exception then propagates once clearing returns.
+                    this.clearOfflinePushIfGated();
                 }
 
             }
         }
+
+        private void clearOfflinePushIfGated() {
+            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13723).isSupported) {
+                if (!this.closeOfflinePush || this.offlinePushCleared) {
+                    return;
+                }
+                // Marked before the call, so a clearing that throws is not retried by a later
+                // delivery; its exception has already reached whoever delivered the response.
+                this.offlinePushCleared = true;
+                LoginModule.getDependency().getPushDependency().clearOfflinePush();
+            }
+        }
     }
 }
